The servlet is meant to start the Thrift socket server only once, however many times it is initialised, but the shared "already started" flag is never set. Every further init opens the port again, fails to bind and logs a failure. Startup can also fail part-way after the port has been opened, for example on a missing bean. The port then stays bound with no server behind it, and no retry can succeed. Later instances that find the server running skip storing their servlet config. A failed or stopped server should allow a clean retry.

The servlet's job is to bring up one TThreadPoolServer for all configured services, guarded by the static flag hasInit so that repeated servlet initialisation does not start a second server. Today that guard does nothing useful. The only assignment anywhere is hasInit = false in the outer catch of startThriftServer, so the flag is false forever and the early return in init never fires.

Take two servlet instances initialised in socket mode with the same configuration, which is plausible since the flag is static precisely to be shared. Under the present lines the first init opens the TServerSocket on ThriftConfig.getSocketPort() and starts the worker thread. The second init finds hasInit still false, calls startThriftServer again and constructs a new TServerSocket on the same port before building any processor. The bind fails, the outer catch prints a stack trace and logs "THRIFT服务端启动失败!", and it sets hasInit to false, which it already was. Under the new lines the first successful start leaves hasInit true, and the second init stores its config and returns without touching the port.

The order of the early return and super.init is a second, related fault. init tests hasInit before calling super.init(config). Once the flag works, every instance after the first would return without storing its ServletConfig, so getServletConfig would give null for them. The existing comment even claims that init stores the config so getServletConfig works. I move super.init(config) to the top so it always runs, and only the server start is guarded. The comment is reworded to say it runs for every instance.

The third fault is the order of resources. The TServerSocket is opened before the loop that looks up Spring beans and reflects on the generated $Processor and $Iface classes. Any failure in that loop propagates to the outer catch. Examples are a bean name unknown to SpringContext, a wrong class name, an entry without the separator (ArrayIndexOutOfBoundsException), or getConstructor returning null and newInstance then throwing a NullPointerException. Nothing closes the socket that was just opened. The port stays bound by a socket that nobody accepts on, and any later attempt fails at bind. Under the present lines a service list whose second entry names a missing bean leaves the port taken and no server running. Under the new lines the same list fails inside the loop before any socket exists, startThriftServer returns false, and the port is untouched.

I could instead keep the socket where it is and close it in the outer catch. That needs serverTransport declared outside the try and assigned inside it. The variable would then stop being effectively final, and the anonymous Runnable captures it. Opening the socket after the loop avoids that and is simpler. Nothing that can fail for configuration reasons happens while the port is held. A bind failure still surfaces in the outer catch, because the socket is still created before the thread starts. The comment about that placement is rewritten to state both reasons.

To make the flag meaningful I have startThriftServer report whether it actually started a server thread. It returns false for the non-socket use type, for an empty service list and from the outer catch. It returns true right after new Thread(serverRunnable).start(). init assigns that result to hasInit. The early exits that merely log "不开启THRIFT SOCKET服务端!" or "没有配置接口地址" therefore leave the flag false. The flag means that a server is running, not that init has run. A later init repeats those log lines, which is harmless because they come from configuration. The method is private, so changing its return type affects nobody else.

Concurrency matters once the flag carries weight. Containers usually initialise servlets one at a time, but nothing prevents two instances from racing between the check and the start, and a bare static boolean gives no guarantee either way. I wrap the check and the assignment in init in a synchronized block on ThriftServerServlet.class. Keeping the flag private and using the class itself as the lock avoids a new lock field. The flag is also made volatile because it is now written from the worker thread as well. All reads and writes happen under the lock anyway.

That worker thread is the other place where the flag must be cleared. serve() blocks while the server runs, and when it returns or throws, nothing is listening any more. Today the thread just logs in its catch and ends. A server that dies would then leave hasInit true with no server behind it, and no later init could ever recover. I add a finally around serve() that closes serverTransport and sets hasInit back to false under the same class lock. Closing matters for the same reason as the reordering: a retry must be able to bind the port again. TServerSocket.close() declares no checked exception, so it sits cleanly in the finally. serverTransport is still effectively final and can be captured.

There is an ordering subtlety here. The worker thread can in principle fail and reach its finally before init has assigned the returned true. That cannot undo the reset, because init holds the class lock for the whole of startThriftServer plus the assignment. The finally has to wait for that lock and runs only after hasInit = true has been written, so the last write is false, which is the right result.

The outer catch no longer assigns hasInit at all. It keeps the stack trace and the existing "THRIFT服务端启动失败!" message and simply returns false, which init stores. The inner catch keeps its message as well. I am deliberately not changing the log levels or texts, or how getConstructor reports a missing constructor. Those are separate concerns, and the reordering already guarantees that such a failure no longer leaks the port.

Behaviour for the first caller is unchanged. A fresh servlet initialised in socket mode with a valid service list stores its config, builds the same TMultiplexedProcessor with each processor registered under its bean name, opens the same port with the same protocol chosen by setTransProtocol, and starts the same background thread. In the test that calls new ThriftServerServlet().init(new MockServletConfig()), the call compiles exactly as before and starts the server the same way the first time.

One edge case is the test itself. Because the flag is static, a second init in the same JVM, perhaps from another test method, now returns early instead of failing on bind. That is the intended behaviour, but a test that expected to exercise startup twice would see a difference. Another edge case is a server thread that stops. After its finally has run, a new servlet init starts a fresh server on the now released port.

The tests I would want pin the guard and the recovery down. Calling init twice on two instances should leave a single listening server, and both instances should return a non-null getServletConfig. With a service list that names a nonexistent bean, init should not leave the port bound: after the failed init a plain socket should be able to bind the configured port, and a corrected configuration should then start normally. Where the test harness allows stopping the server, a stop followed by another init should start a new server rather than being silently skipped.

Taken together, the changes make the static flag mean what its comment and its use in init imply. At most one server runs per JVM at a time, a failed or stopped start always leaves the port free and the flag clear, and every servlet instance still gets its configuration stored.

@@ -35,39 +35,45 @@
 	Logger log = Logger.getLogger(ThriftServerServlet.class);
 	
 	/**
-	 * This flag is static, so every instance shares it. init skips startup when it is true, and
-	 * the catch in startThriftServer sets it back to false.
+	 * This flag is static, so every instance shares it. It is set once a server thread has been
+	 * started, init skips startup while it is true, and the server thread clears it again when
+	 * serve() ends so a later init can start a new server. It is read and written under the
+	 * class lock.
 	 */
-	private static boolean hasInit = false;
+	private static volatile boolean hasInit = false;
 	
     @Override
 	public void init(ServletConfig config) throws ServletException {
-    	if(hasInit){
-    		return;
-    	}
-		// init stores the config before startup so getServletConfig works for the servlet.
+		// init always stores the config, even when the server is already running, so
+		// getServletConfig works for every instance of the servlet.
 		super.init(config);
-		//初始化服务接口类
-		startThriftServer();
+		synchronized(ThriftServerServlet.class){
+			if(hasInit){
+				return;
+			}
+			//初始化服务接口类
+			hasInit = startThriftServer();
+		}
 	}
 
-    private void startThriftServer(){
+    /**
+     * Returns true only when every processor was built, the port was opened and the server
+     * thread was started; in every other case no server is running.
+     */
+    private boolean startThriftServer(){
     	int thriftUseType = ThriftConfig.getThriftUseType();
     	// Any other use type leaves init finished with no server running.
     	if(thriftUseType!=ThriftConfig.USE_TYPE_SOCKET){
     		log.error("不开启THRIFT SOCKET服务端!");
-    		return ;
+    		return false;
     	}
     	try {
     		//获取服务接口列表
 			List<String> serviceList = ThriftConfig.getServiceList();
 			if(serviceList==null || serviceList.size()==0){
 				log.error("没有配置接口地址");
-				return ;
+				return false;
 			}
-			// The listening port is opened here, before the worker thread starts, so a bind
-			// failure lands in the outer catch.
-			TServerSocket serverTransport = new TServerSocket(ThriftConfig.getSocketPort());
 			//多接口服务处理类
 		    TMultiplexedProcessor mainProcessor = new TMultiplexedProcessor();
 			//循环整理各个接口的处理类Processor
@@ -94,6 +100,10 @@
 				// because the multiplexed processor dispatches on it.
 				mainProcessor.registerProcessor(beanName, tProcessor);
 			}
+			// The listening port is opened only after every processor is built, so a missing bean
+			// or class cannot leave the port bound with no server behind it. It is still opened
+			// before the worker thread starts, so a bind failure lands in the outer catch.
+			TServerSocket serverTransport = new TServerSocket(ThriftConfig.getSocketPort());
 			//线程池处理模式
 		    Runnable serverRunnable = new Runnable(){
 		      public void run(){
@@ -108,14 +118,22 @@
 					server.serve();
 				} catch (Exception e) {
 					log.info("THRIFT服务端启动失败!");
+				} finally {
+					// Once serve() returns no server is running any more: release the port and
+					// clear the flag so a later init can start a new server.
+					serverTransport.close();
+					synchronized(ThriftServerServlet.class){
+						hasInit = false;
+					}
 				}
 		      }
 		    };
 		    new Thread(serverRunnable).start();
+		    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			hasInit = false;
 			log.info("THRIFT服务端启动失败!");
+			return false;
 		}
     }
 
